The job selection dialog says too little about what it is doing. Until the job list arrives it gives no sign of loading. When the request fails it claims that no jobs have been posted, which is wrong and leaves the recruiter no option but to reopen it. A tapped job also gives no feedback, so an impatient second tap starts another lookup and the caller is told twice. The dialog should show when it is loading or looking up, tell a failed or incomplete list from an empty one, allow another try, and accept one choice at a time.

The dialog has one line of text at its disposal, the title, and today it is set in a single spot: after the job list reply has been handled, based only on whether jobList has entries. That one test has to cover three different situations, a good list, a truly empty list and a request that went wrong, and it can only express two of them. Everything before the reply, and everything after a tap, is not expressed at all.

The misleading case follows directly from the catch block. When the reply cannot be read, the exception is printed and execution runs on to the title, where an empty jobList yields "暂无发布的职位". Take an empty string as the reply, which is a plausible result of a lost connection: parsing throws, nothing is added, and the recruiter reads that no jobs have been posted. With the new lines the same reply sets loadState to LOAD_FAILED and the title becomes "职位加载失败，点击重试". A reply of {"datas":[]} still ends in "暂无发布的职位", because there the statement is true.

There is a subtler case between the two. Suppose datas holds a job with jobid 7 and a jobname, followed by a job with jobid 8 and no jobname. The second getString throws, the first entry is already in the list, and today the title reads "选择职位" over a silently shortened list. I keep that first entry selectable, since throwing away a usable job would be a step backwards, but the title now says "职位未全部加载，点击重试". If the server keeps sending the same incomplete record, the recruiter can still pick job 7 as before.

For the second attempt I use the title itself as the control. A separate button would be more conventional, but it would need a change to the layout resource, and the title is already where the failure is announced. The click listener acts only when loadState is LOAD_FAILED and no lookup is running, so tapping the title in any other situation does nothing. Retrying automatically is the other option, but repeated requests behind the user's back on a bad connection seem worse than one deliberate tap.

To make a repeat possible, the request has to leave the constructor body. I put it in loadJobs, which marks the load as running, refreshes the title and starts the same kind of thread with the same arguments, 0 and 100. The constructor calls it at the end, so the first request still begins as soon as the dialog is built. The thread needs buserid after the constructor has returned, so that value becomes a field next to cuserid. The constructor signature does not change, which matters because both InviteAct and InviteWorkAct build this dialog.

A repeat also changes when the list should be emptied. At present jobList.clear() comes before parsing, which is harmless when the reply is handled only once. With retries, a shortened list followed by a second reply that is pure garbage would lose the entries that were there. I therefore clear only once the datas array has been obtained. On the first load the list is empty anyway, so the order makes no difference there, while on a failed retry the earlier entries survive and the title keeps describing them as incomplete.

The tap on a job is the other half. onItemClick calls selectJob unconditionally, and selectJob starts a thread each time. Two quick taps on job 7 therefore start two lookups, each posts a message with what 2, and jobselectListener.refreshActivity runs twice. If the taps land on jobs 7 and 8, the caller receives both, in whichever order the replies happen to arrive, and the last one probably wins. With selecting set at the first tap, the second is ignored and the caller hears about job 7 only. Meanwhile the title reads "正在查询，请稍候", which explains why nothing else responds.

I also ignore list taps while a load is running. On the first load there is nothing to tap, but during a retry the earlier entries are still on screen, and starting a lookup in parallel would leave two replies competing for one title. Since the title tap is likewise refused during a lookup, at most one request is outstanding at any time. That makes the states easy to reason about, and the cost is only a short wait for someone who taps an old entry in the middle of a reload.

I keep selecting separate from loadState instead of adding a fourth state. After a lookup the dialog has to go back to whatever it was showing before, and that may be the incomplete list with its offer to retry. With a single variable I would have to remember the previous value somewhere. With two, showState simply derives the title from both, and resetting selecting is enough. The reset comes before the listener is called and the dialog dismissed, so a caller that shows the same instance again finds it ready for another choice.

Threading needs no extra care. Both fields are written in loadJobs, in selectJob and in the handler, and all of these run on the main thread; the worker threads only read the ids and send messages. No lock or volatile is needed, and setting selecting directly in the tap handling means that there is no gap in which a second tap could slip through.

Two things still have to be checked against the service. If it answers a recruiter without any jobs by omitting datas instead of sending an empty array, that recruiter would now see the failure title, and such a reply would have to be treated as empty. I also do not judge the outcome of the lookup: whatever getBcRelationid gives back goes to the caller in the same string form as now, so a failed lookup is not recognised as such. Deciding that needs knowledge of what the helper returns on error.

Tests should pin down the title for each reply: an empty string, an empty datas array, a complete list and a list whose second job lacks its name. Beyond that, a failed load followed by a title tap and a good reply should end with "选择职位" and the full list, a garbage reply after a shortened list should keep the earlier entries, and two rapid taps should produce exactly one call to refreshActivity.

@@ -42,6 +42,15 @@
 	}
 
 	private JobselectListener jobselectListener;
+	// Progress of the job list request, used only on the main thread.
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	private int loadState = LOAD_RUNNING;
+	// True from the tap on a job until the result of its lookup arrives.
+	private boolean selecting = false;
+	private String buserid;
 	private String cuserid;
 	private TextView titletv;
 	private SimpleAdapter simAdapter;
@@ -54,12 +63,12 @@
 	private Handler jobHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				jobList.clear();
 				try {
-					// If the reply does not parse or lacks "datas", the error is only logged;
-					// entries added before the failure stay, and an empty list makes the title say
-					// no jobs were posted.
+					// If the reply does not parse, lacks "datas" or holds an incomplete job, the
+					// error is logged and the title offers another try. Entries added before the
+					// failure stay selectable, and without "datas" the list is left as it was.
 					JSONArray datas = new JSONObject((String) msg.obj).getJSONArray("datas");
+					jobList.clear();
 					for (int i = 0; i < datas.length(); i++) {
 						JSONObject job = datas.getJSONObject(i);
 						Map<String, String> map = new HashMap<String, String>();
@@ -67,12 +76,17 @@
 						map.put("jobname", job.getString("jobname"));
 						jobList.add(map);
 					}
+					loadState = LOAD_DONE;
 				} catch (Exception e) {
 					e.printStackTrace();
+					loadState = LOAD_FAILED;
 				}
-				titletv.setText(jobList.size() > 0 ? "选择职位" : "暂无发布的职位");
+				showState();
 				simAdapter.notifyDataSetChanged();
 			} else if (msg.what == 2) {
+				// Reset first, so the dialog is ready for another choice if it is shown again.
+				selecting = false;
+				showState();
 				jobselectListener.refreshActivity((String) msg.obj);
 				dismiss();
 			}
@@ -85,8 +99,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.job_list_select_dailog);
 		this.jobselectListener = listener;
+		this.buserid = buserid;
 		this.cuserid = cuserid;
 		titletv = (TextView) findViewById(R.id.tv_joblist_title);
+		titletv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == LOAD_FAILED && !selecting) {
+					loadJobs();
+				}
+			}
+		});
 		simAdapter = new SimpleAdapter(context, jobList, R.layout.position_name_list_item,
 				new String[] { "jobname" }, new int[] { R.id.positionname });
 		ListView joblistvw = (ListView) findViewById(R.id.lv_joblist);
@@ -94,9 +117,21 @@
 		joblistvw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectJob(jobList.get(position));
+				if (loadState != LOAD_RUNNING && !selecting) {
+					selectJob(jobList.get(position));
+				}
 			}
 		});
+		loadJobs();
+	}
+
+	/**
+	 * Requests the job list: once from the constructor, and again when the title is tapped after a
+	 * failure. Entries already listed stay on screen until the reply arrives.
+	 */
+	private void loadJobs() {
+		loadState = LOAD_RUNNING;
+		showState();
 		new Thread() {
 			public void run() {
 				// Runs off the main thread; the reply goes to jobHandler as message 1 so the list
@@ -107,9 +142,29 @@
 	}
 
 	/**
-	 * Each tap starts its own thread; the map is final so the thread can read jobid and jobname.
+	 * Sets the title to match the running lookup or, without one, the state of the job list.
+	 */
+	private void showState() {
+		String title;
+		if (selecting) {
+			title = "正在查询，请稍候";
+		} else if (loadState == LOAD_RUNNING) {
+			title = "正在加载职位";
+		} else if (loadState == LOAD_FAILED) {
+			title = jobList.size() > 0 ? "职位未全部加载，点击重试" : "职位加载失败，点击重试";
+		} else {
+			title = jobList.size() > 0 ? "选择职位" : "暂无发布的职位";
+		}
+		titletv.setText(title);
+	}
+
+	/**
+	 * Looks up one job on its own thread; further taps are ignored until the result arrives. The
+	 * map is final so the thread can read jobid and jobname.
 	 */
 	private void selectJob(final Map<String, String> job) {
+		selecting = true;
+		showState();
 		new Thread() {
 			public void run() {
 				String bcid = helper.getBcRelationid(cuserid, job.get("jobid"));
